The woodcutter close test only checks the player's inventory and the item entities that appear in the level. It never checks the menu's input slots, before or after closing. A close that drops the leftover log and plank but also leaves them in the woodcutter would still pass, even though it duplicates items. The test should show that closing moves the leftovers out of the inputs rather than copying them.

The test drives the woodcutter menu through `move` and `click`. The last two moves put the second log stack into menu slot 0 and the single plank into slot 2. Then `game.player.m_6915_()` closes the menu. After closing, the test counts items in the inventory and collects the `ItemEntity` drops. It expects a log stack of 2 and a plank stack of 1 at the block's centre above. Nothing checks the menu itself. If closing spawned the drops but left slots 0 and 2 untouched, every assertion would still pass. That is the classic duplication bug: the same items exist once in the world and once in the block's inputs.

I want the test to pin down both ends of this. Just before closing, I check that slot 0 holds the log item with a count of 2 and slot 2 holds planks with a count of 1. Those are exactly the stacks the drop assertions expect later, so it becomes clear that the drops come from the inputs and not from anywhere else. After closing, I check that both input slots read a count of 0.

Closing may well replace or clear `Client.menu`, so I take a local reference to the menu before calling `m_6915_` and query its slots afterwards. Reading `Client.menu` again after closing would probably look at a different menu, or none at all. I use `m_38853_(slot).m_7993_().m_41613_()` for the empty check because those calls already appear in the file, and an empty stack reports a count of 0. For the pre-close checks I reuse `assertStack` and `assertSame` on `m_41720_()`, mirroring how the output slots are already checked.

I leave the output slots 1, 3 and 4 alone after closing. Whether a result container is cleared on close is less clear-cut than the inputs, and the risk I care about is the inputs being both dropped and kept. The order of the existing drop assertions stays as it is. The slot numbering also follows from the moves: menu slot 8 is the fourth filled inventory slot (2 logs) and menu slot 9 is the fifth (1 plank). If slot 0 had still held logs from earlier, the move into it would have merged to 4, which contradicts the expected log drop of 2.

Take a close behaviour that drops log ×2 and planks ×1 but keeps them in slots 0 and 2. Against it, today's test passes. With the new checks, slot 0 still reads 2 after closing and the test fails, naming the slot. With a correct close, both slots read 0 and everything passes as before. The class header comment describes the sequence of checks, so I extend it to mention the input-slot checks around the close.

@@ -2,8 +2,9 @@
  * Places a woodcutter block, fills player inventory slots 9 to 13 with logs and planks,
  * right-clicks the block and drives the menu left in Client.menu with FletchingTableTest's move,
  * click and assertStack helpers. It checks the items in menu slots 1, 3 and 4 and shift-clicks
- * (QUICK_MOVE) them. It then calls m_6915_ on the player and checks the inventory counts and the
- * item entities left in the level.
+ * (QUICK_MOVE) them. It checks what input slots 0 and 2 hold just before closing, then calls
+ * m_6915_ on the player and checks that those input slots are emptied, the inventory counts and
+ * the item entities left in the level.
  */
 package net.selvanex.va;
 
@@ -55,7 +56,18 @@
 		click(game, 3, ClickType.QUICK_MOVE);
 		move(game, 8, 0);
 		move(game, 9, 2);
+		// Right before closing, the leftover 2 logs sit in input slot 0 and the single plank in
+		// input slot 2; these are exactly what closing has to hand back as drops.
+		var menu = Client.menu;
+		assertSame(log.m_5456_(), menu.m_38853_(0).m_7993_().m_41720_());
+		assertStack(menu, 0, 2);
+		assertSame(planks.m_5456_(), menu.m_38853_(2).m_7993_().m_41720_());
+		assertStack(menu, 2, 1);
 		game.player.m_6915_();
+		// Closing must move the inputs out of the menu, not copy them: both input slots are empty
+		// afterwards, so the dropped logs and plank cannot be taken a second time.
+		for (int slot : new int[]{0, 2})
+			assertEquals(0, menu.m_38853_(slot).m_7993_().m_41613_(), "input slot " + slot + " still holds items");
 		assertEquals(2, inv.m_18947_(Blocks.f_50010_.m_5456_()));
 		assertEquals(6, inv.m_18947_(Blocks.f_50398_.m_5456_()));
 		assertEquals(2, inv.m_18947_(Blocks.f_50086_.m_5456_()));
